Callers can ask a channel configuration whether a product supports it, but the answer is a bare true or false. A type that is not supported at all looks the same as a supported type with an unacceptable range. A channel that passes only because of its number on products 3524 and 3530 looks the same as one whose type was checked. Let callers find out which of these cases applies, so that a configuration problem can be explained instead of merely noticed. The existing yes/no check must keep its signature and give the same answer for every input.

The support check works through its cases in order and leaves at the first one that settles the matter. Products 3524 and 3530 return true as soon as channelNumber is at or past maxNumberOfChannels. After that the type decides, and for types 32 and 48 the range decides as well. At each of these exits the code knows exactly why it is leaving, but all it hands back is a Boolean, so that knowledge is lost on return.

Two different failures become the same false. Type 87 is missing from the accepted values, so it reaches the final else, and no range would help it. Type 32 with range 12 fails only because of the range, since the same type with range 11 or 13 passes. The first case points to a type this code does not accept, while the second points to a range that is wrong or unexpected. Anyone who wants to tell them apart today has to repeat the type and range lists outside this class, and those copies would drift.

The true side has a similar blur. On product 3524 with maxNumberOfChannels 4 and channelNumber 4, the answer is true before type or range is considered. That is a weaker statement than the true that comes from the type list, because a channel of type 87 gets it too. I want this kept apart from an ordinary pass, otherwise someone reading the detailed result could conclude that the type was accepted when it was never compared with anything.

I therefore add a nested enum, Support, with four values: SUPPORTED, PASSED_BY_CHANNEL_NUMBER, UNSUPPORTED_TYPE and UNSUPPORTED_RANGE. Each value carries an isSupported Boolean, so the mapping back to yes or no sits beside the reasons themselves. The decision logic moves under checkChannelSupport, which takes the same three parameters and returns a Support. Nesting the enum inside ChannelConfig also keeps a short, general name like Support out of the package, where it could collide with something else.

The alternative that needs the least new code is a second function that runs only after a false and works out the reason. That would need its own copy of the type list and the range rules, and the two would have to be updated together whenever a type is added. Having isChannelSupported call checkChannelSupport and read isSupported leaves one set of rules, so the Boolean and the reason cannot disagree. I also considered a nullable message string, but callers would then have to compare text to react to a case, and wording for users does not belong in this class.

Moving the lists into lookup tables is tempting while I am here, but I keep the when structure. The order of the checks carries meaning, the comments about ranges 12 and 10 sit right beside the branches they explain, and every existing exit maps to one enum value. That makes the equivalence easy to check by reading. The only regrouping is that types 33, 34, 35 and 36, which have four separate branches with the same result, become one branch, because each of those lines has to change anyway.

With concrete values, take a product other than 3524 and 3530. Type 48 with range 9 gives false today. Afterwards checkChannelSupport gives UNSUPPORTED_RANGE, and isChannelSupported still gives false. Type 87 also gives false today, and it becomes UNSUPPORTED_TYPE whatever its range is. Type 48 with range 10 gives true today and becomes SUPPORTED, so isChannelSupported still gives true.

The boundary on the channel number needs care. The comparison is channelNumber >= maxNumberOfChannels, so for product 3530 with a maximum of 4, channel 4 passes by number while channel 3 goes on to the type check. With type 87 the first gives PASSED_BY_CHANNEL_NUMBER and the second gives UNSUPPORTED_TYPE. A channel with a perfectly good type also gets PASSED_BY_CHANNEL_NUMBER once its number is at the limit, because the type is not consulted on that path. The comment on that enum value says so, to prevent it from being read as a sign of a bad type.

Existing callers should not need to change. ChannelSummary uses the result of isChannelSupported both as an if condition and as a value it stores, and the name, parameters and Boolean return type all stay. The constructor is untouched, so the deserializer and the protocol service keep building the object as they do now. The class's opening comment describes the support question as a plain yes or no, so it gains a sentence saying that the reason is available as well.

A test should pin down each of the four outcomes and both sides of every boundary: type 32 with ranges 11, 12, 13 and 14, type 48 with ranges 9, 10 and 11, and channel numbers just below and exactly at the maximum for 3524 and 3530. A useful broader test would run all 256 types against all 256 ranges and compare isChannelSupported with a table of the answers it gives today. That would guard the promise that matters most here, which is that the yes/no result does not move for any input.

@@ -1,7 +1,8 @@
 /*
  * Holds one channel's type, range, bits-per-reading and configuration bytes, and answers three
  * questions from them: whether the type and range form one of three listed pairs, whether the
- * configuration byte's high bit is set, and whether a product supports the channel.
+ * configuration byte's high bit is set, and whether a product supports the channel. The last
+ * answer is also available with the reason behind it.
  */
 package app.device.config
 
@@ -36,11 +37,36 @@
         return configuredBit.toUInt() > 0u
     }
 
+    // Outcome of checkChannelSupport; isSupported is the plain yes or no for each case.
+    enum class Support(val isSupported: Boolean) {
+        // The type is accepted and, where its ranges are limited, so is the range.
+        SUPPORTED(true),
+
+        // The channel number alone settled it; type and range were not looked at.
+        PASSED_BY_CHANNEL_NUMBER(true),
+
+        // The type is not accepted with any range.
+        UNSUPPORTED_TYPE(false),
+
+        // The type is accepted with some other range, but not with this one.
+        UNSUPPORTED_RANGE(false)
+    }
+
     fun isChannelSupported(
         productType: Short,
         maxNumberOfChannels: Int,
         channelNumber: Int
     ): Boolean
+    {
+        return checkChannelSupport(productType, maxNumberOfChannels, channelNumber).isSupported
+    }
+
+    // Same check as isChannelSupported, but tells which rule decided the answer.
+    fun checkChannelSupport(
+        productType: Short,
+        maxNumberOfChannels: Int,
+        channelNumber: Int
+    ): Support
     {
         val xType = channelType.toInt()
         val xRange = channelRange.toInt()
@@ -51,7 +77,7 @@
             3524,
             3530 ->
                 if (channelNumber >= maxNumberOfChannels)
-                    return true
+                    return Support.PASSED_BY_CHANNEL_NUMBER
 
             else -> {}
         }
@@ -62,31 +88,28 @@
             56, 57, 58, 59, 60, 61, 62, 63,
             64, 65, 66, 67, 68, 69, 70, 74,
             75, 76, 77, 78, 79, 80, 81, 82,
-            83, 84, 85, 86, 88 -> return true
+            83, 84, 85, 86, 88 -> return Support.SUPPORTED
 
             32 ->
                 when (xRange) {
                     // Range 12, and any range above 13, fails for type 32.
-                    0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13 -> return true
-                    else -> return false
+                    0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 13 -> return Support.SUPPORTED
+                    else -> return Support.UNSUPPORTED_RANGE
                 }
 
-            34 -> return true
-            36 -> return true
-            33 -> return true
-            35 -> return true
+            33, 34, 35, 36 -> return Support.SUPPORTED
 
             48 ->
                 when (xRange) {
                     // 0x0A is range 10, the only range that passes for type 48.
-                    0x0A -> return true
+                    0x0A -> return Support.SUPPORTED
 
-                    else -> return false
+                    else -> return Support.UNSUPPORTED_RANGE
                 }
 
-            52, 71, 72 -> return true
+            52, 71, 72 -> return Support.SUPPORTED
 
-            else -> return false
+            else -> return Support.UNSUPPORTED_TYPE
         }
     }
 }
